The provider parameters kept between synchronization runs are read back without any validation. If the stored last id is not a plain number (hand-edited, whitespace-padded, or corrupted), the change check throws NumberFormatException and the whole run fails. A padded but correct stored update time is reported as a change on every run. A malformed stored value also gets carried forward unchanged forever. A malformed or blank stored update time or last id should count as absent. The run should then finish, report a change and store a clean value in its place.

The helper that merges the new synchronization state into provider parameters compares three things against the previous run: the update time, the last id and a hash of the rows. It trusts the stored strings completely. The last id is turned back into a number with Long.valueOf on the raw stored value, guarded only by StringUtils.isNotBlank. The comment above that line already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so a single bad value in saved parameters stops every following run for that company until someone fixes the stored data by hand.

The update time has the opposite weakness. It is never parsed at all and is compared as a string with Long.toString of the new time. A stored value that is numerically the same but written differently, for example with surrounding whitespace or a leading zero, never matches. Every run is then reported as a change. That does no harm to data, but it defeats the point of the clean flag.

The third problem is the carry-over. When the caller passes no new update time or id, the stored string is copied into the result as it is. PaymentListStatement and RegisterListStatement both call updateParameters with null for both values. Whatever sits in the stored parameters, garbage included, is written straight back, and the next reader of those parameters meets the same bad value again.

I want one rule for both stored numbers. Blank or malformed means absent. A well-formed value, trimmed, is read as a long. I will put that in a small private helper next to updateParameters. It takes the name of the value only for the log message and the raw string, returns null for blank input, and returns null for input that Long.valueOf rejects after trimming. In that second case it logs through getLogger().error with the exception, the same way countHash reports its failures. A malformed stored value is worth an error line, because it means the saved state was damaged, and silence would hide that.

Both stored values are parsed once at the top of updateParameters, after a null check on parameters. That null check already appears in every branch today, so it moves there in one place. Everything below works with two nullable Longs. The existing structure of the branches stays, and each "parameters != null && isNotBlank" test becomes a plain null check on the parsed value.

For the update time with a new value present, the result always gets Long.toString of the new time, as now. The run stays clean only when the parsed stored value equals the new epoch milliseconds. A missing, blank or malformed stored value marks a change, which is exactly what the blank case does today. The stored comment about the string comparison has to be rewritten, because the comparison becomes numeric.

For the last id, the ordering logic stays as it is. A newer id is stored and the run stays clean. An equal id keeps the stored one. A smaller id keeps the stored one and marks a change. The only difference is that the kept value is written from the parsed Long rather than from the raw stored string. A stored " 100" is then written back as "100". The comment that warns about NumberFormatException is no longer true and gets replaced by one saying malformed ids count as absent. The existing example about 100, 105 and 90 is kept.

For the carry-over when the new value is null, I considered keeping the raw stored string, since that changes nothing for callers with good data. I chose to write the normalised parsed value, or null when it does not parse. Well-formed values come out identical: a stored "1700000000000" carries over as "1700000000000". The difference only shows for bad data, and there dropping the value is the point. A blank stored value also becomes null instead of an empty string. Every check in this method already treats blank as absent, so null says the same thing more plainly. A caller reading the result would notice both of these, so I mention them in the comments.

I considered a narrower fix, catching NumberFormatException only around the Long.valueOf for the last id. That leaves the update time compared as text and garbage carried forward. Callers elsewhere probably read getLastUpdate or getLastId back as numbers when they build their queries, so passing bad data along just moves the crash. I also considered rejecting the whole parameter set on any bad value. That would throw away a good hash or id because of one bad field, which is worse than treating the single field as absent.

The hash handling stays as it is. A blank or odd stored hash already compares unequal and is replaced, so it cannot fail the run. Hash strings are not numbers, so the new rule does not apply to them.

Example one: the stored last id is "abc" and the new last id is 105. Today Long.valueOf throws and the callback fails. With the new logic the parse yields null and logs an error. The result gets last id "105" and clean becomes false. A stored id of " 100" with a new id of 100 also throws today, because Long.valueOf does not trim. Afterwards it parses to 100, the ids compare equal, the result gets "100" and the run stays clean.

Example two: the stored update time is " 1700000000000" and the new Date has that same epoch time. Today the strings differ, so clean is false and the result holds "1700000000000". Afterwards the parsed value equals getTime(), so clean stays true and the result holds the same "1700000000000". With a stored update time of "garbage" and a null new time, as RegisterListStatement passes, today the result carries "garbage". Afterwards it carries null, with one error logged.

Tests should pin each of these down. A non-numeric stored id must not throw, and must give a dirty result holding the new id. A whitespace-padded equal id or time must give a clean result. A malformed stored value with a null new value must give a null result field. A blank stored value with a null new value must give null rather than an empty string. Fully valid stored parameters must give exactly the same result and clean flag as before, including the smaller-id case, which keeps the stored id and marks a change. A null parameters argument must still behave as it does now.

Beyond the method body, the header comment of the class and the javadoc of updateParameters should both say that malformed stored numbers are treated as absent. Readers of the subclasses rely on those descriptions rather than on the branch details.

@@ -1,7 +1,8 @@
 /*
  * Base for statement callbacks that run a synchronization query and tell whether source data
  * changed since the last run. Subclasses supply the query, a probe query and a logger; the helpers
- * merge update time, last id and an MD5 of the rows into new provider parameters.
+ * merge update time, last id and an MD5 of the rows into new provider parameters. A stored update
+ * time or last id that is blank or not a number is treated as absent instead of failing the run.
  */
 package com.cybevo.saldeo.sync.provider.optima.util;
 
@@ -45,18 +46,24 @@
 	/**
 	 * Fills result from the new lastUpdate, lastId and hash, falling back to the values in
 	 * parameters, and returns true when the run found nothing new; parameters may be null.
+	 * A stored lastUpdate or lastId that is blank or malformed counts as absent: it is neither
+	 * carried over nor compared, and a new value replacing it marks the run as changed.
 	 */
 	protected boolean updateParameters(ProviderParameters result, Date lastUpdate, Long lastId, String newMd5, ProviderParameters parameters) {
 		boolean clean = true;
 		
+		Long storedUpdate = parameters != null ? parseStoredNumber("lastUpdate", parameters.getLastUpdate()) : null;
+		Long storedId = parameters != null ? parseStoredNumber("lastId", parameters.getLastId()) : null;
+		
 		if(lastUpdate == null) {
-			result.setLastUpdate(parameters != null ? parameters.getLastUpdate() : null);
+			// Only a well-formed stored time is carried over; a blank or malformed one is dropped.
+			result.setLastUpdate(storedUpdate != null ? Long.toString(storedUpdate) : null);
 		} else {
-			// The time is stored as epoch milliseconds and is unchanged only if the stored string
-			// equals it.
-			if(parameters != null && StringUtils.isNotBlank(parameters.getLastUpdate())) {
+			// The time is stored as epoch milliseconds and is unchanged only if the stored value
+			// parses to the same number. A blank or malformed stored value counts as a change.
+			if(storedUpdate != null) {
 				result.setLastUpdate(Long.toString(lastUpdate.getTime()));
-				if(!parameters.getLastUpdate().equals(Long.toString(lastUpdate.getTime()))) { 
+				if(storedUpdate.longValue() != lastUpdate.getTime()) { 
 					clean = false;
 				}
 			} else {
@@ -66,20 +73,20 @@
 		}
 		
 		if(lastId == null) { 
-			result.setLastId(parameters != null ? parameters.getLastId() : null);
+			// Only a well-formed stored id is carried over; a blank or malformed one is dropped.
+			result.setLastId(storedId != null ? String.valueOf(storedId) : null);
 		} else {
-			if(parameters != null && StringUtils.isNotBlank(parameters.getLastId())) {
-				// A non-numeric stored id makes this throw NumberFormatException. Example: stored
+			if(storedId != null) {
+				// A blank or malformed stored id is treated as absent (next branch). Example: stored
 				// 100, new 105 stores 105 and stays clean; new 90 keeps 100 but marks a change.
-				Long id = Long.valueOf(parameters.getLastId());
-				int compareTo = lastId.compareTo(id);
+				int compareTo = lastId.compareTo(storedId);
 				
 				if(compareTo >= 1) {
 					result.setLastId(String.valueOf(lastId));
 				} else if (compareTo == 0) {
-					result.setLastId(String.valueOf(parameters.getLastId()));
+					result.setLastId(String.valueOf(storedId));
 				} else {
-					result.setLastId(String.valueOf(parameters.getLastId()));
+					result.setLastId(String.valueOf(storedId));
 					clean = false;
 				}
 
@@ -106,6 +113,23 @@
 	
 		return clean;
 	} 
+	
+	/**
+	 * Reads a number kept in provider parameters by an earlier run. Surrounding whitespace is
+	 * ignored. Blank values give null; malformed ones are logged and also give null, so that
+	 * updateParameters treats them as absent instead of failing the synchronization.
+	 */
+	private Long parseStoredNumber(String name, String value) {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			getLogger().error("Ignoring malformed stored " + name + " [" + value + "] " + e.getMessage(), e);
+			return null;
+		}
+	}
 	
 	protected void logParameters(String companyProgramId, String prefixMessage, ProviderParameters parameters){
 		// Builds the message only when debug is on, as "id; prefix; key: [value], ...".
